Comments and feed times older than a week show the full "yyyy-MM-dd" date even when the item is from the current year, so lists repeat the same year on nearly every row. Recent-year items should show just month and day. Older items keep the year. The date should always read cleanly, whatever the server string looks like.

`dateDiff` turns the server's pub_time into relative text: "刚刚", minutes, hours or days ago for anything under a week. Past a week it returns `pubTime.substring(0, 10)`, which is the raw "yyyy-MM-dd" prefix of the string. The comment and sub-comment adapters put this text straight into their time fields. In a list where most items are from this year, the year only takes up space. The substring approach also has a quiet weakness. `SimpleDateFormat` parses leniently, so a pub_time like "2024-1-5 10:00:00" parses fine. Its first ten characters are then "2024-1-5 1", which is not a date at all.

The fallback should work from the parsed `date` instead of the raw string. I'll format it with "MM-dd" when its year matches the current year, and with "yyyy-MM-dd" otherwise. To compare years I can format both `date` and `new Date()` with a "yyyy" `SimpleDateFormat`. That needs no new import, since `Date`, `Locale` and `SimpleDateFormat` are already in use. A `Calendar` comparison would work too, but it adds an import and more code for the same result. I'll keep `Locale.CHINA` so the formatter matches the parser. Both use the default time zone, so the parsed instant formats back to the same wall-clock date.

The relative branches do not change, and neither does the unparseable case, which still returns `pubTime` as given. Two examples, viewed on 2024-03-01. "2024-01-05 10:00:00" gives "2024-01-05" today and will give "01-05". "2023-03-01 08:00:00" gives "2023-03-01" under both. The lenient "2024-1-5 10:00:00" gives "2024-1-5 1" today and "01-05" afterwards. A date in the future still gives a negative `min` and shows "刚刚", as before.

The doc comment above the method describes the old fallback, so it needs to say that month and day are shown, with the year added only for other years. A test should pin down one pair of dates in the current year and one pair in an earlier year, each older than seven days. It should also cover an unparseable string to confirm it comes back unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The server's pub_time ("yyyy-MM-dd HH:mm:ss") as time since then; older than a week, or not
-     * in that format, it is shown as given.
+     * The server's pub_time ("yyyy-MM-dd HH:mm:ss") as time since then; older than a week it is
+     * shown as month and day ("MM-dd"), with the year in front ("yyyy-MM-dd") if it is not from
+     * this year. Not in that format, it is shown as given.
      */
     public static String dateDiff(String pubTime) {
         Date date;
@@ -55,7 +56,9 @@
         if (min < 60) return min + "分钟前";
         if (min < 24 * 60) return min / 60 + "小时前";
         if (min < 7 * 24 * 60) return min / (24 * 60) + "天前";
-        return pubTime.substring(0, 10);
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean thisYear = year.format(date).equals(year.format(new Date()));
+        return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /** Reads the whole stream as UTF-8 and closes it; null if reading fails. */
